Opening the comment list from the news detail screen is written out three times: for the list and count views, for the write-comment view, and for the call coming from the page script. The copies differ only in the type value and in where the article id comes from, so any change to what the comment screen receives has to be made three times and is easy to miss in one. Please have this logic exist once. The comment screen must keep receiving exactly what it does now from each entry point, including no extras before the article has loaded.

Three places in this activity build the same launch of CommentListActivity. In onClick, the branch for the list and count views and the branch for the write-comment view each set the class, check newsDetail, fill a Bundle, copy it into the intent, add the id and start the activity. The moreComments method of the script object does the same again, only spelling the context as NewsDetailActivity.this. Reading them next to each other, I find two real differences: the type is 200 or 100, and the id is either news.getNewsId() or the argument the page passes in.

The cost is in what the copies hide. The extras "type", "newsDetail" and "newsId" are what this screen hands to the comment screen, and that agreement is currently repeated in three bodies with nothing tying them together. If one key or the null check changes in two of them, the third still compiles and quietly behaves differently. There is also a smaller awkwardness: onClick creates an Intent for every click, and a comment has to explain that most cases, such as the back button, ignore it.

I want one private method on the activity, openComments, taking the type and the id, because those are precisely the two things that vary. Giving it only the type and reading news inside would look neater, but it would replace the id supplied by the page script with the activity's own, and I have no ground for assuming the two always match. Merging the two onClick branches under a conditional type is another option, but it would leave the script copy standing and muddle the statistics call, which belongs to only one of those branches.

The statistics call therefore stays with the callers. The list and count branch records "400022" and so does moreComments, while the write-comment branch records nothing. Moving that call into the shared method would either start counting write-comment taps or need a third parameter just to suppress it. Keeping it outside leaves the method with one job, and recording still happens before the comment screen is started.

Take a loaded detail and an article id of "5". Today a tap on the count view starts CommentListActivity with type 200, the detail and newsId "5"; with the shared method the call is openComments(200, "5") in effect, and the same three extras come out. The write-comment view gives type 100 with the same detail and id, before and after. If the page calls moreComments("7"), the id extra is "7" in both versions, since the argument is passed straight through.

With newsDetail still null, all three copies start the comment screen with no extras at all, and the single null check in openComments keeps that. One detail does shift: the onClick branches now evaluate news.getNewsId() before that check rather than inside it. This is harmless as long as news is assigned before the views can be clicked, which is probably the case since it holds the article being shown, but it is worth confirming. In the null-detail case the value is simply not used.

The script entry point deserves a thought about threads. moreComments starts the activity directly on whatever thread the bridge calls it from, and calling openComments from there keeps it on that thread. I do not add a hop to the UI thread, because that would change timing in something meant only to remove repetition. Passing the activity and class to the Intent constructor is equivalent to creating an empty Intent and calling setClass. I also keep the Bundle step as it is. The comment on the newsDetail field says the click and script handlers check it, which would no longer be accurate, so it should name the methods that do.

A test should pin the launched intent for each entry point: type 200 from the list and count views, 100 from the write-comment view, and 200 with the page's own id from moreComments, each carrying the detail. A second set with newsDetail null should assert that CommentListActivity is started without any of the three extras. NewsListAdapter and TeachingFragment only create an Intent for this activity, so nothing changes for them.

@@ -55,8 +55,8 @@
 	private ImageView commentShareView;
 	private ImageButton shareButton;
 	/**
-	 * Null until the presenter delivers a detail; the click, share and script handlers check it
-	 * before adding extras or sharing.
+	 * Null until the presenter delivers a detail; openComments and shareNews check it before
+	 * adding extras or sharing.
 	 */
 	private NewsDetail newsDetail;
 	private News news;
@@ -154,8 +154,6 @@
 
 	@Override
 	public void onClick(View v) {
-		// The Intent is only used by the comment branches; the other cases ignore it.
-		Intent intent = new Intent();
 		switch (v.getId()) {
 		case R.id.btn_back:
 			finish();
@@ -163,32 +161,11 @@
 		case R.id.iv_infodetail_comment_list:
 		case R.id.tv_infodetail_comment:
             recordFunctionStat("400022");
-			intent.setClass(this, CommentListActivity.class);
-			// Without a loaded detail, CommentListActivity starts with no type, detail or id
-			// extras.
-			if (newsDetail != null) {
-				Bundle bundle = new Bundle();
-				// The list and count views pass type 200, while the write-comment view below
-				// passes 100; CommentListActivity reads this value.
-				intent.putExtra("type", 200);
-				bundle.putSerializable("newsDetail", newsDetail);
-				intent.putExtras(bundle);
-				intent.putExtra("newsId", news.getNewsId());
-			}
-			startActivity(intent);
+			openComments(200, news.getNewsId());
 			break;
 
 		case R.id.tv_infodetail_draw_comment:
-
-			intent.setClass(this, CommentListActivity.class);
-			if (newsDetail != null) {
-				Bundle bundle = new Bundle();
-				intent.putExtra("type", 100);
-				bundle.putSerializable("newsDetail", newsDetail);
-				intent.putExtras(bundle);
-				intent.putExtra("newsId", news.getNewsId());
-			}
-			startActivity(intent);
+			openComments(100, news.getNewsId());
 			break;
 
 		case R.id.btn_img_share:
@@ -218,6 +195,22 @@
 		}
 	}
 	
+	/**
+	 * Starts CommentListActivity, which reads the type: 100 from the write-comment view, 200 from
+	 * every other entry. Without a loaded detail it starts with no type, detail or id extras.
+	 */
+	private void openComments(int type, String newsId) {
+		Intent intent = new Intent(this, CommentListActivity.class);
+		if (newsDetail != null) {
+			Bundle bundle = new Bundle();
+			intent.putExtra("type", type);
+			bundle.putSerializable("newsDetail", newsDetail);
+			intent.putExtras(bundle);
+			intent.putExtra("newsId", newsId);
+		}
+		startActivity(intent);
+	}
+
 	/**
 	 * 分享
 	 */
@@ -384,17 +377,8 @@
 
 		@JavascriptInterface
 		public void moreComments(String newsId) {
-			Intent intent = new Intent();
 			recordFunctionStat("400022");
-			intent.setClass(NewsDetailActivity.this, CommentListActivity.class);
-			if (newsDetail != null) {
-				Bundle bundle = new Bundle();
-				intent.putExtra("type", 200);
-				bundle.putSerializable("newsDetail", newsDetail);
-				intent.putExtras(bundle);
-				intent.putExtra("newsId", newsId);
-			}
-			startActivity(intent);
+			openComments(200, newsId);
 		}
     }
 }
